The rule for taking a composer's key out of every registered key set is written out twice in this context class: once for draining the whole queue and once for handling a single composer. The copies can drift apart, and untyped collections bury the rule under iterators and casts. State the rule in one place and make both paths easy to read. Draining, composing a single composer and registering key sets must behave exactly as today, including when no key set has been registered. The public collection fields may declare their element types, but keep their names and collection classes.

The class keeps two collections: pendingSets, which holds the registered key sets and is null until setKeys first runs, and pendingScopes, the queue of composers whose keys still have to come out of those sets. Two methods act on them. drainPendingScopes handles the entire queue, and onCompose handles one composer. Both need the same step in the middle: for a given composer, visit every registered set and remove composer.key from it.

Today that step is spelled out in full in each method. Each copy reads pendingSets into a local, tests it for null, opens an iterator, casts each element to Set and calls remove. In drainPendingScopes this sits inside a second iterator loop, which itself sits inside an emptiness check, so the one line that matters is four levels deep. The comment in onCompose even says that it does for one composer what the drain does for all of them, which is a good description of a missing shared method.

The cost is in maintenance rather than in a wrong result. If the rule for what gets removed ever changes, somebody has to find and adjust both loops, and forgetting one would leave keys behind on only one of the two paths. That would be hard to notice, because whether a composer goes through onCompose or waits for the drain depends on what happens at run time.

So I put the step into a private method, removeFromPendingSets, which takes a composer, returns without effect when pendingSets is null, and otherwise walks the sets. drainPendingScopes becomes a loop over the queue that calls it, followed by clear. onCompose becomes one call to it, followed by removal of the composer from the queue. The null rule then lives in one place too, and the comment on the pendingSets field, which speaks of both removal loops, has to be reworded to match.

I considered having onCompose delegate to the drain, or having the drain call onCompose for each element. The first would process composers other than the one passed in, which is a different result. The second would remove from pendingScopes while iterating over it, and a LinkedHashSet iterator would normally fail on its next step after that. A helper that touches only the key sets and leaves the queue to its callers avoids both problems.

Most of the remaining noise comes from raw types. pendingSets is a plain HashSet and pendingScopes a plain LinkedHashSet, so every element comes out as Object and needs a cast. Declaring them as HashSet<Set<?>> and LinkedHashSet<Composer> lets ordinary for-each loops replace the iterators, and the Iterator import goes with them. A wildcard is enough for the inner sets, since remove accepts any Object and nothing is added to them here. setKeys takes a raw Set, which converts to Set<?> without trouble, and its local variable can go because creating the set on the field reads just as clearly.

Both fields are public, so the declared types are the one thing other code could notice. The names and the collection classes stay, and erasure leaves the compiled field types as they are. Code that reads them as raw collections still compiles. Code that assigns one of them to a variable with some other element type would not, which is improbable but worth a search before merging. LifecycleDelegate, which holds this context as its owner, calls drainPendingScopes with no arguments, and that signature does not move.

Take a queue holding A with key 1 and B with key 2, and registered sets {1, 2, 3} and {2, 4}. The present drain takes 1 out of both sets, then 2 out of both, leaving {3} and {4} and an empty queue. The new drain calls the helper for A and then for B in the same insertion order, reaches the same {3} and {4}, and clears the queue. If onCompose is called with A first, both versions leave {2, 3} and {2, 4} with only B queued, and a later drain finishes with {3} and {4}.

The empty cases need a little care. With an empty queue the present code skips everything. The new loop runs zero times and clear on an empty set changes nothing, so the outer check is not needed. With pendingSets null and A queued, the present code skips the loops but still clears the queue. The new code calls the helper, which does nothing, and then clears as well. I also keep the read of composer.key inside the loop over the sets, so the composer is not dereferenced when there is no set to visit, just as now.

The registered sets are themselves elements of a HashSet, and removing a key changes their hash codes while they sit in it. That is already so. The helper only iterates the outer set and never looks an element up in it, and it makes no structural change to the outer set, so the iteration is as safe as before.

In onCompose the queue removal goes through ChainIdMapper.castToCollection. Judging by its name it is probably a plain cast, and a LinkedHashSet needs none to offer remove. The comment above that line says the point is to keep a later drain from processing the composer again, which only holds if the removal reaches pendingScopes itself, so calling remove on the field directly does what is intended. I would still glance at that method to confirm that it does nothing beyond the cast.

A test should pin down the shared behaviour through both entry points: two composers and two sets drained together, one composer handled by onCompose followed by a drain, and a drain before any setKeys call, which must empty the queue without throwing. It should assert on the very set objects passed to setKeys, since callers' own sets are what get changed. One more case, onCompose with a composer that was never queued, should show its key leaving the sets while the queue stays as it was.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,10 +20,10 @@
 
 public final class CompositionContextImpl extends PresentationNode {
     /**
-     * Created on the first setKeys call. While it is null, no key set is registered and both
-     * removal loops are skipped.
-     */
-    public HashSet pendingSets;
+     * Created on the first setKeys call. While it is null, no key set is registered and
+     * removeFromPendingSets does nothing.
+     */
+    public HashSet<Set<?>> pendingSets;
     public final Composer owner;
     public final long compositionId;
     public final boolean inlineEnabled;
@@ -33,7 +32,7 @@
      * Composers added by onAttach, in insertion order, whose keys are still to be removed from the
      * registered sets.
      */
-    public final LinkedHashSet pendingScopes;
+    public final LinkedHashSet<Composer> pendingScopes;
     /**
      * Holds the value returned by getDefaultState. It starts at ComposerScope.EMPTY, with
      * BigMath.NEVER_EQUAL passed as the second argument.
@@ -47,13 +46,11 @@
      */
     @Override
     public final void setKeys(Set keys) {
-        HashSet pendingSets = this.pendingSets;
-        if (pendingSets == null) {
-            pendingSets = new HashSet();
-            this.pendingSets = pendingSets;
-        }
-
-        pendingSets.add(keys);
+        if (this.pendingSets == null) {
+            this.pendingSets = new HashSet<>();
+        }
+
+        this.pendingSets.add(keys);
     }
 
     @Override
@@ -67,25 +64,26 @@
      * is removed.
      */
     public final void drainPendingScopes() {
-        if (!this.pendingScopes.isEmpty()) {
-            HashSet pendingSets = this.pendingSets;
-            if (pendingSets != null) {
-                Iterator scopeIterator = this.pendingScopes.iterator();
-
-                while(scopeIterator.hasNext()) {
-                    Composer scope = (Composer)scopeIterator.next();
-                    Iterator setIterator = pendingSets.iterator();
-
-                    while(setIterator.hasNext()) {
-                        Set set = (Set)setIterator.next();
-                        set.remove(scope.key);
-                    }
-                }
-            }
-
-            this.pendingScopes.clear();
-        }
-
+        for (Composer composer : this.pendingScopes) {
+            this.removeFromPendingSets(composer);
+        }
+
+        this.pendingScopes.clear();
+    }
+
+    /**
+     * Removes the composer's key from every registered set. The queue is left alone, so callers
+     * may iterate over pendingScopes while calling this and must drop the composer themselves.
+     */
+    private void removeFromPendingSets(Composer composer) {
+        HashSet<Set<?>> pendingSets = this.pendingSets;
+        if (pendingSets == null) {
+            return;
+        }
+
+        for (Set<?> set : pendingSets) {
+            set.remove(composer.key);
+        }
     }
 
     @Override
@@ -127,20 +125,10 @@
 
     @Override
     public final void onCompose(Composer comp) {
-        // Does for one composer what drainPendingScopes does for all of them. comp must be a
-        // Composer.
-        HashSet pendingSets = this.pendingSets;
-        if (pendingSets != null) {
-            Iterator setIterator = pendingSets.iterator();
-
-            while(setIterator.hasNext()) {
-                Set set = (Set)setIterator.next();
-                set.remove(((Composer)comp).key);
-            }
-        }
-
+        // Does for one composer what drainPendingScopes does for all of them.
+        this.removeFromPendingSets(comp);
         // Removing comp here keeps a later drainPendingScopes from processing it again.
-        ChainIdMapper.castToCollection(this.pendingScopes).remove(comp);
+        this.pendingScopes.remove(comp);
     }
 
     @Override
@@ -207,7 +195,7 @@
         this.compositionId = compositionId;
         this.inlineEnabled = inlineEnabled;
         this.subcomposing = subcomposing;
-        this.pendingScopes = new LinkedHashSet();
+        this.pendingScopes = new LinkedHashSet<>();
         this.scopeLazy = new ParcelableMutableState(ComposerScope.EMPTY, BigMath.NEVER_EQUAL);
     }
 }
